Tapping a link message does not cope with links as people type them. Surrounding spaces are kept, so the wrong address opens. An upper-case scheme such as "HTTPS://" gets a second "http://" in front of it. A link made only of spaces opens a meaningless address instead of showing the existing "链接不合法" toast. Link handling should tolerate these forms.

Today collectMsg reads getLinkUrl() and checks it with TextUtils.isEmpty twice, once on the raw value and again on the same unchanged string. The inner else that shows "链接不合法" can therefore never run. The scheme check compares with startsWith("http://") and startsWith("https://"), which is case-sensitive. A stored link "HTTPS://host/a" fails both tests and becomes "http://HTTPS://host/a". A link " host/a" with a leading space becomes "http:// host/a". A link of three spaces passes both emptiness checks and opens "http://   " in the browser.

I want to trim the link once, right after reading it. The inner isEmpty check then means "blank after trimming", and the existing toast becomes the answer for whitespace-only links. A truly empty or null link still does nothing, as the comment says. For the scheme I compare against a lower-cased copy made with Locale.ROOT, so the result does not depend on the device language; Turkish casing is the classic trap. If the copy starts with "https://" or "http://", I rebuild the URL with the lower-case scheme and keep the rest of the original string. Path and query can be case-sensitive, so only the scheme should change. Browser intent matching on the scheme is probably case-sensitive too, so a plain equalsIgnoreCase test that passes "HTTPS://..." through unchanged seems weaker than normalising it.

Order does not matter when both schemes are tested. "https://" is to be checked before "http://", although neither is a prefix of the other, so this is only for readability. The substring offsets are 8 and 7, the lengths of the two prefixes. Links with no scheme still get "http://" in front, as before. The only new import is java.util.Locale.

With the new logic, "HTTPS://host/a" opens "https://host/a", and "  host/a " opens "http://host/a". A string of three spaces shows the invalid-link toast instead of opening anything. An already correct "https://host/a" comes out unchanged, which a test should confirm along with the case where null and "" do nothing.

@@ -25,6 +25,7 @@
 import com.youth.weibang.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -60,14 +61,22 @@
      */
     protected void collectMsg(ChatMessage msgItem) {
 
-        // An empty or null link makes the click do nothing.
+        // An empty or null link makes the click do nothing; a link made only of whitespace
+        // shows the invalid-link toast.
         if (!TextUtils.isEmpty(msgItem.getLinkUrl())) {
 
-            String contentUrl = msgItem.getLinkUrl();
+            String contentUrl = msgItem.getLinkUrl().trim();
 
             if (!TextUtils.isEmpty(contentUrl)) {
 
-                if (!contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) {
+                // The scheme is matched case-insensitively and written back in lower case;
+                // the rest of the link is kept as it is.
+                String lowerUrl = contentUrl.toLowerCase(Locale.ROOT);
+                if (lowerUrl.startsWith("https://")) {
+                    contentUrl = "https://" + contentUrl.substring(8);
+                } else if (lowerUrl.startsWith("http://")) {
+                    contentUrl = "http://" + contentUrl.substring(7);
+                } else {
                     contentUrl = "http://"+contentUrl;
                 }
                 AppNavigator.openUrlInBrowser(activity, contentUrl);
